The image pick grid always stops at nine cells, because its cap is one fixed constant shared by every screen. A host that accepts fewer pictures, say three, still gets an add tile after the third one and has to turn the extra image away itself. Let a host choose the image limit for its own grid, also while the grid is showing, and ask the grid how many more images fit. A limit below one should be rejected. Hosts that choose nothing must keep nine, and the existing public constant must stay as it is.

The cap lives in getItemCount, which compares the data size with the static constant maxImageCount. Below it, one extra cell is returned for the add tile; otherwise the result is the constant itself. Since the constant is final and equals nine, every instance of the adapter behaves the same, and a host with a smaller allowance cannot make the add tile go away at the right moment. The data size is the only thing that varies.

What I want is a limit held by the instance, starting at maxImageCount. The constant stays public, with the same name and value, because other code may read it; only its description changes, from the cap to the default cap. PublishImageFragment creates the adapter with just a context and never states a limit, so it has to go on getting nine without being touched. An instance field initialised from the constant gives exactly that.

I considered making the constant itself writable, which would be the shortest route, but then one screen's choice would leak into every other grid in the process. A further constructor parameter would keep the choice per instance, yet it could not follow a limit that changes while the grid is displayed. A setter covers both moments, before the grid is attached and after, so I prefer it.

Take three images. Today getItemCount sees 3 < 9 and returns 4, whatever the host wants. With the limit set to 3, the comparison 3 < 3 is false and the result is 3, so only the images remain. With two images and the same limit, 2 < 3 holds and the result is 3: two images and the add tile. For an adapter whose limit is never set, four images still give 5 and nine images still give 9.

Changing the limit can change the number of cells without any change to the data, so the RecyclerView has to be told. The setter therefore calls notifyDataSetChanged. A finer notification would have to work out whether the add tile appears, vanishes or stays, and whether image cells drop off the end as well; for a grid this small and a call this rare, a full refresh is the safer choice. Setting the value already in force returns early, so it causes no needless rebind.

Limits below one need a decision. A negative value would come straight back from getItemCount as a negative count, and zero would leave a picker with neither images nor a way to add one. Both are programming mistakes, so I throw an IllegalArgumentException that carries the offending value, before the field is changed or anything is notified.

The other awkward case is a limit lower than the number of images already held. Today ten images produce nine cells while getImages still hands back the backing list with all ten. I keep that rule for any limit: the grid shows the first ones and the list is left alone, since silently discarding a user's pictures inside a setter would be worse. The setter's comment says so, which lets a host trim its list if it needs to. The remaining count must not go negative here, so it is floored at zero: five images under a limit of 3 leave 0, while one image leaves 2. That number is what a host would probably pass on when it opens its image chooser, and computing it here saves each host from subtracting against a constant that may no longer apply.

Tests should pin the untouched default at zero, eight, nine and ten images, expecting 1, 9, 9 and 9 cells. With a limit of 3 they should check two, three and five images for both the cell count and the remaining count. They should also check that 0 and -1 throw and leave the previous limit in force, that a new limit triggers one refresh and a repeated one none, and that two adapters with different limits do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of picked images, followed by an add tile, into a RecyclerView, capped at nine
- * cells. getItemViewType and getItemCount use the data size to decide whether the last cell is an
+ * cells unless the host sets another limit. getItemViewType and getItemCount use the data size to
+ * decide whether the last cell is an
  * add tile. onCreateViewHolder and onBindViewHolder then build and wire the matching holder. Taps
  * on images, delete icons and the add tile go to one OnImageActionListener. A long press starts a
  * drag through the ItemTouchHelper built in the constructor, which only acts once the host
@@ -32,7 +33,8 @@
 public class ImagePickAdapter extends BaseRecyclerAdapter<Image> {
 
     /**
-     * Cap on the total number of cells; once the data reaches it, the add tile disappears.
+     * Default cap on the total number of cells, used until setImageLimit chooses another one; once
+     * the data reaches the cap, the add tile disappears.
      */
     public static final int maxImageCount = 9;
     /**
@@ -45,6 +47,8 @@
     private ItemTouchHelper itemTouchHelper;
     private Context context;
     private OnImageActionListener listener;
+    // The cap in force for this adapter only.
+    private int imageLimit = maxImageCount;
 
     public ImagePickAdapter(Context context) {
         this.context = context;
@@ -65,6 +69,31 @@
     public List<Image> getImages() {
         // Returns the backing list itself, not a copy.
         return data;
+    }
+
+    /**
+     * Sets how many images this grid accepts and refreshes it. Images already held beyond the
+     * limit are not shown, but they stay in the list returned by getImages.
+     *
+     * @param limit the new cap, at least 1
+     */
+    public void setImageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("image limit must be at least 1: " + limit);
+        }
+        if (limit == imageLimit) {
+            return;
+        }
+        imageLimit = limit;
+        // The add tile may appear or vanish although the data itself is unchanged.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit under the current limit; 0 once it is reached or exceeded.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, imageLimit - data.size());
     }
 
     public ItemTouchHelper getItemTouchHelper() {
@@ -164,12 +193,12 @@
     @Override
     public int getItemCount() {
         int count = data.size();
-        // Below the cap one extra cell holds the add tile, so 4 images give 5 cells; at 9 images
-        // the count stays 9 and no add tile is shown.
-        if (count < maxImageCount) {
+        // Below the cap one extra cell holds the add tile, so with the default cap 4 images give
+        // 5 cells; at 9 images the count stays 9 and no add tile is shown.
+        if (count < imageLimit) {
             return count + 1;
         } else {
-            return maxImageCount;
+            return imageLimit;
         }
     }
 
